Toasts from the helper pile up. Every call builds and shows a brand new toast, and nothing dismisses the previous one. A quick burst of messages is then shown strictly one after another. Examples are repeated "内容不存在" taps in a grid, or a network error followed by a comment error. The screen can keep flashing stale messages long after the user has moved on.

A new message from the helper should replace the one it showed last, right away, instead of waiting behind it. Position, layout, text and short/long durations stay as they are for every existing call.

Each of the four public entry points works the same way. It inflates toast_layout, writes the text into toast_msg, creates a fresh Toast on the application context, centres it with zero offsets, attaches the view, sets the duration and calls show(). The static mToast field is simply overwritten on every call. The header comment says as much: the fields only carry the view and toast between steps. The reference to the toast that is still on screen is thrown away without ever being used.

That is the cause of the queueing. The system keeps a queue of toasts per application and shows them one at a time, each for its full duration. Take a call to showToastShort("请登录") followed almost immediately by showToastShort("签到失败"). Today both toasts are enqueued, and the second one only appears once the first has run its whole short duration. If a list screen fires "内容不存在" several times from repeated taps, every copy is shown in turn. The message the user sees is always one or more steps behind what just happened.

The helper already keeps the last toast in mToast, so the natural fix is to cancel that toast before building the next one. I prefer this over reusing the same Toast object and only swapping its text. A custom-view toast that has already been hidden, or that is still mid-display, behaves unevenly across platform versions when show() is called on it again. A fresh Toast per call is what the class does today, and it stays the least surprising. Cancelling a toast that has already finished is harmless, so there is no need to track whether it is still visible. The only state check needed is whether any toast was shown yet.

Right now the block that builds and shows the toast is copied four times. The only difference between the copies is LENGTH_SHORT or LENGTH_LONG. Adding the cancellation to all four copies would repeat the new logic four times and invite one of them drifting. So I pull the build-and-show steps into one private method that takes the duration. It cancels the previous mToast and then does exactly what the four copies did: same gravity, same zero offsets, same view, same duration constant. The comment about the zero offsets moves with the setGravity call. Each public method keeps its own inflation and its own setText call, so the ordering comment about mView and the comment about a missing string resource stay next to the lines they describe.

The header comment has to change too. It currently says the static fields only carry the view and toast between steps. After this change mToast also outlives the call on purpose, so the next call can cancel it. I reword that part and say that a new message replaces the old one.

The string-resource overloads have one edge case. If setText(resId) throws Resources.NotFoundException, it does so before the new private method runs. Nothing is cancelled and nothing new is shown, and the previous toast simply finishes. That matches today's behaviour, where the exception also stops the call before any toast is built. Cancelling first and failing afterwards would be worse, because it would wipe a valid message and show nothing in its place.

Threading stays as it is. All four methods already create and show a Toast, which needs a looper thread, so the callers are probably already on the main thread. Calling cancel() there adds no new requirement. Only toasts created by this helper are affected. A toast shown elsewhere through Toast.makeText is never stored in mToast, so it still queues as before. All the existing call sites pass either a String or a string resource id, and they keep the same signatures and the same visible result, except that a newer message now cuts an older one short. That difference is the point of the change.

Take the two examples again. Under the present lines, showToastLong(response.getErrMessage()) followed by showToastLong(R.string.comment_error) shows the server message for the full long duration and only then the comment error. Under the new lines, the server message is cancelled as soon as the second call runs, and the comment error appears at once for its full long duration. A single isolated call, say showToastShort(R.string.netword_error) with no earlier toast, behaves exactly as before: there is nothing to cancel, and the same centred custom toast is shown with LENGTH_SHORT.

A test, for example with a shadowed Toast, should pin down a few things. Two consecutive calls must leave the first toast cancelled and the second shown. The second toast must carry the expected text in toast_msg, Gravity.CENTER with zero offsets, and the requested duration. A first-ever call must not fail because there is no earlier toast. A call with an unknown resource id must still throw and must leave the previously shown toast untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered custom toast, short or long, with text from a string or a string resource. Each
  * call inflates toast_layout again, writes the text into its toast_msg view and builds a new Toast
- * on the application context; the static fields only carry the view and toast between these steps.
+ * on the application context. The toast shown by the previous call is cancelled first, so a new
+ * message replaces the old one at once instead of queueing behind it. mView carries the view
+ * between these steps; mToast keeps the last toast so that the next call can cancel it.
  */
 package com.smart.tools;
 
@@ -24,23 +26,14 @@
 		// mView must be set before setText, since both setText overloads look up toast_msg in it.
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(msg);
-		mToast = new Toast(MyApplication.getInstance());
-		// Zero offsets put the toast exactly at the screen center.
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(mView);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
+		show(Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastLong(String msg) {
 		mInflater = LayoutInflater.from(MyApplication.getInstance());
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(msg);
-		mToast = new Toast(MyApplication.getInstance());
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(mView);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.show();
+		show(Toast.LENGTH_LONG);
 	}
 
 	public static void showToastShort(int resId) {
@@ -48,21 +41,28 @@
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		// An id with no matching string resource makes setText throw Resources.NotFoundException.
 		setText(resId);
-		mToast = new Toast(MyApplication.getInstance());
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(mView);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
+		show(Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastLong(int resId) {
 		mInflater = LayoutInflater.from(MyApplication.getInstance());
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(resId);
+		show(Toast.LENGTH_LONG);
+	}
+
+	private static void show(int duration) {
+		// Dismiss the toast this helper showed last, so the new message replaces it
+		// instead of waiting behind it in the system toast queue. Cancelling a toast
+		// that has already finished is harmless.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		mToast = new Toast(MyApplication.getInstance());
+		// Zero offsets put the toast exactly at the screen center.
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.setView(mView);
-		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.setDuration(duration);
 		mToast.show();
 	}
 
